The promotions list for a visit has no usable search. The rows show each product's description, barcode and category. But the adapter keeps only the promotion entries, which hold a product id and a capture flag. A text filter cannot match what the user actually sees. The adapter also reads entries straight from its own list in getView, so if the inherited filter ever shrank the list, rows would show the wrong promotions. Users should be able to type part of a description, barcode or category and see only the matching promotions. Clearing the text should show them all again.

Today the adapter takes the caller's list of ProductPromotionVisit entries and hands it to the ArrayAdapter super constructor. It also keeps the same reference in `data`. In the constructor it loads the products for the current visit detail into `listProducts` and all categories into `listcategorie`. getView reads `data.get(position)`, colours the row by `get_Capturado()`, and lets ShowProduct find the product by id and fill description, barcode, image and category. Nothing in the adapter knows how to narrow the list.

The inherited ArrayAdapter filter is not a usable answer. It compares the constraint against each item's string form. A ProductPromotionVisit probably does not print its product's description or barcode, since it only carries the product id and the capture flag. Worse, that filter replaces the adapter's internal object list with a new one, so getCount shrinks. getView, however, still reads `data.get(position)` from the caller's list. With a filter active, position 0 would show the first unfiltered promotion, not the first match. So the filter has to be the adapter's own, and getView has to read through the same source as getCount.

I keep `data` as the full, unfiltered source and add a second list, `filteredData`, that is null while no filter is applied. getCount and getItem return from `filteredData` when it is set and from `data` otherwise. getView then takes its entry from `getItem(position)` instead of `data.get(position)`. Leaving `filteredData` null in the unfiltered case matters. The caller's list stays the live source, so if the activity adds or removes entries and calls notifyDataSetChanged, the list still follows it, as it does today. ArrayAdapter keeps the caller's list as its own object list, so `add` and `remove` on the adapter also act on `data`. Because I override getFilter, the inherited filter is never created and never detaches that list.

I could instead copy `data` into an "original" list in the constructor and filter by swapping `data`. That would freeze the set of promotions at construction time and silently drop later changes the caller makes to its list. The null-means-everything approach avoids that.

The filter itself is a private inner class extending android.widget.Filter, created lazily in getFilter. performFiltering trims the constraint. If it is null or blank, it returns null values with the full count, and publishResults then clears `filteredData`, so every promotion is shown again. Otherwise it lower-cases the text with the default Locale and walks a copy of `data`. It keeps each promotion whose product description, barcode or category description contains the text. publishResults stores the result and calls notifyDataSetChanged. performFiltering runs on a worker thread, which is why it iterates a copy rather than the live list. Copying can still race with a caller mutating the list at that instant, but it avoids iterating while the list changes underneath.

Matching must follow exactly what a row displays, or the search will surprise users. The product is the first one in `listProducts` whose id equals the promotion's `get_ProductoId()`. That is the same first-match rule ShowProduct's loop uses with its `break`. The category is the last category in `listcategorie` whose id equals the product's `get_CategoriaId()`, because ShowProduct's category loop has no break and the last match's description ends up on screen. I pull the product search out into one static helper, FindProduct, and have ShowProduct.run call it. That way rendering and filtering cannot disagree about which product a promotion refers to.

The category lookup for filtering lives in its own helper that keeps the last-match rule. I deliberately do not route ShowProduct's category loop through it. When the last matching category has a null description, run currently calls setText with that null. A helper that returns null for "no match" would blur that case with "not found" and change what the row shows. So the row-filling category loop stays exactly as it is. I also hold the description as an Object and compare through toString, so a missing value is simply not a match rather than a "null" string that a search for "nul" would hit.

ShowProduct.run keeps its behaviour. When FindProduct returns null, run returns without touching the holder. That matches the old loop, which left a recycled row's texts and image untouched when nothing matched. When a product is found, it fills title, barcode, image and category in the same order as before. The comment about stopping at the first matching product moves onto FindProduct. The run javadoc stays accurate.

Two imports are needed: android.widget.Filter for the filter class, and java.util.Locale for case folding. The file header comment also has to describe the new filtering and the fact that rows are read through getItem. Otherwise it would still claim getView reads the list directly with nothing in between.

Here is an example. Say the caller passes three promotions with product ids 5, 7 and 9. Product 5 is "Shampoo Anticaspa" with barcode "750100" in category "Higiene". Products 7 and 9 are snacks with other barcodes. Today, nothing in the adapter recognises "sham". If the inherited filter were applied, it would match on the entries' string form. Even if that left one entry, getCount would be 1 and getView(0) would read `data.get(0)`, which is always the promotion for product 5, whichever entry the filter kept. With the new filter, "sham" gives `filteredData` holding only the promotion for product 5. getCount returns 1, and getView(0) renders product 5. Typing "7501" matches the same promotion by barcode. Typing "higiene" matches it through its category. Clearing the text sets `filteredData` back to null, so getCount returns 3 and rows read from `data` again.

There are a few edge cases. A promotion whose product id is not in `listProducts` never matches a non-empty query, because there is nothing to compare against. That is consistent with such a row showing no product fields. If the constructor swallowed an exception and `listProducts` is empty, every non-empty query yields an empty list, while a blank query still shows everything. While a filter is active, entries the caller adds to its list do not appear until the filter runs again, since `filteredData` is a snapshot. ArrayAdapter's getPosition still works on the full list. No current caller filters, so nothing depends on that yet.

Callers that construct the adapter and never filter see no difference. `filteredData` starts as null, so getCount returns `data.size()`, which is the same list the super constructor received. getItem returns the same entries, and getView colours and fills rows exactly as before. The constructor signature is unchanged, so `new PromoAdapter(MenuPromoActivity.this, R.layout.layout_promo, arrayPromo)` compiles and behaves as today.

A test should pin down several behaviours. Filtering by a description fragment, a barcode fragment and a category fragment each returns only the matching promotions, ignoring case. A blank or null constraint restores the full count. getView at position 0 after filtering shows the filtered entry rather than `data.get(0)`. When two categories share an id, matching uses the last one's description, just as the row does. A promotion whose product is missing never appears in filtered results. Finally, with no filter applied, adding an entry to the caller's list and notifying changes the count.

@@ -5,6 +5,9 @@
  * through ImageHolder and colours captured entries. It then lets ShowProduct match the entry's
  * product id against the preloaded products; ShowProduct.run is called directly, on the calling
  * thread, with no database access per row.
+ * getFilter narrows the shown entries to those whose product description, barcode or category
+ * contains the typed text, ignoring case; a blank text shows every entry again. Rows are always
+ * read through getItem, so getCount and getView agree while a filter is active.
  */
 package com.quatevan.paxiaitgoretail_12.Resources.Adapters;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoAdapter extends ArrayAdapter<ProductPromotionVisit> {
     Context context;
@@ -45,6 +50,12 @@
      */
     int visitaId;
     int visitDetailId;
+    /**
+     * Entries currently shown; null while no filter is applied, in which case every entry of data
+     * is shown and changes the caller makes to data are followed.
+     */
+    ArrayList<ProductPromotionVisit> filteredData = null;
+    PromoFilter promoFilter;
 
     /**
      * Any exception in the body is dropped silently, leaving the lists empty or partly filled;
@@ -74,6 +85,24 @@
     }
 
     @Override
+    public int getCount() {
+        return filteredData != null ? filteredData.size() : data.size();
+    }
+
+    @Override
+    public ProductPromotionVisit getItem(int position) {
+        return filteredData != null ? filteredData.get(position) : data.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (promoFilter == null) {
+            promoFilter = new PromoFilter();
+        }
+        return promoFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ImageHolder holder = null;
@@ -93,7 +122,7 @@
             holder = (ImageHolder) row.getTag();
         }
 
-        ProductPromotionVisit product = data.get(position);
+        ProductPromotionVisit product = getItem(position);
 
         // Only a value of exactly 1 counts as captured; 0 or any other value gives the grey
         // background.
@@ -141,30 +170,100 @@
          */
         public void run()
         {
-            for (Products item : listProducts) {
-                //loop to find the product
-                if (item.get_ProductoId() == ProductoId) {
-
-                    holder.txtTitle.setText(item.get_Descripcion());
-                    holder.txtCod.setText(item.get_CodigoBarras());
-
-                    //asign image
-                    holder.imgIcon.setImageBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(item.get_Imagen())));
-
-                    int categoria = item.get_CategoriaId();
-
-                    // This loop has no break, so when several categories share the id the last
-                    // one's description is shown, and with no match txtCat is not reset.
-                    for (Categorie itemcat : listcategorie) {
-                        if (itemcat.get_categoriaId() == categoria) {
-                            holder.txtCat.setText(itemcat.get_Descripcion());
-                        }
-                    }
-                    // Stops at the first matching product, so duplicates later in the list are
-                    // ignored.
-                    break;
+            Products item = FindProduct(listProducts, ProductoId);
+            if (item == null) {
+                return;
+            }
+
+            holder.txtTitle.setText(item.get_Descripcion());
+            holder.txtCod.setText(item.get_CodigoBarras());
+
+            //asign image
+            holder.imgIcon.setImageBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(item.get_Imagen())));
+
+            int categoria = item.get_CategoriaId();
+
+            // This loop has no break, so when several categories share the id the last
+            // one's description is shown, and with no match txtCat is not reset.
+            for (Categorie itemcat : listcategorie) {
+                if (itemcat.get_categoriaId() == categoria) {
+                    holder.txtCat.setText(itemcat.get_Descripcion());
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first product whose id equals ProductoId, or null when none matches; duplicates
+     * later in the list are ignored.
+     */
+    private static Products FindProduct(List<Products> listProducts, int ProductoId) {
+        for (Products item : listProducts) {
+            //loop to find the product
+            if (item.get_ProductoId() == ProductoId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the last category whose id equals categoria, as the row shows
+     * it, or null when none matches.
+     */
+    private static Object FindCategoryDescription(List<Categorie> listcategorie, int categoria) {
+        Object descripcion = null;
+        for (Categorie itemcat : listcategorie) {
+            if (itemcat.get_categoriaId() == categoria) {
+                descripcion = itemcat.get_Descripcion();
+            }
+        }
+        return descripcion;
+    }
+
+    private static boolean Contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    //true when the product shown for the entry has the text in its description, barcode or category
+    private boolean Matches(ProductPromotionVisit promo, String text) {
+        Products item = FindProduct(listProducts, promo.get_ProductoId());
+        if (item == null) {
+            return false;
+        }
+        if (Contains(item.get_Descripcion(), text) || Contains(item.get_CodigoBarras(), text)) {
+            return true;
+        }
+        return Contains(FindCategoryDescription(listcategorie, item.get_CategoriaId()), text);
+    }
+
+    //filter the entries by the texts the rows show
+    private class PromoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ProductPromotionVisit> matches = new ArrayList<ProductPromotionVisit>();
+            for (ProductPromotionVisit item : new ArrayList<ProductPromotionVisit>(data)) {
+                if (Matches(item, text)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<ProductPromotionVisit>) results.values;
+            notifyDataSetChanged();
         }
     }
 
